Home should keep at most one copy of each of its two dialogs, the enhance announcement and the onboarding popup. Today, every time one of these states arrives, a fresh dialog is opened, even if the previous one is still on screen, so identical dialogs can pile up. A dialog that is already open should stay as it is, and its cancel and close handling should work with the current activity.

The `EnhanceAnnouncement` and `OnboardPopup` branches both construct a new dialog unconditionally and call `show` with a `null` tag. Nothing in either branch asks whether such a dialog is already open, and with a `null` tag there is no name under which to look one up. The content state is probably replayed whenever collection restarts, for example when the user leaves the app and returns without closing the dialog. The same branch then runs again for a prompt that is still on screen.

Take `EnhanceAnnouncement` arriving twice while the first dialog is open. At present the second arrival builds another `EnhanceAnnouncementDialog` and shows it, so the user has two to close. With a tag, the second arrival finds the first dialog through `findFragmentByTag`, sees that `isAdded` is true and does not call `show`. `OnboardPopup` behaves the same way with its own tag. On a first arrival the lookup returns null, so a new dialog is built and shown as it is today.

A preference flag would be the wrong tool here. The announcement branch already writes `SHOW_ENHANCE_ANNOUNCEMENT`, but that flag records that the prompt has been shown at some point, not that it is open now. The onboarding branch deliberately writes no flag, and adding one would change how often the popup may appear across launches. The fragment manager already knows what is on screen, so asking it requires no new stored data. Holding the dialog in a field would cover a restart within one activity, but it would miss a dialog that the fragment manager restores into a recreated one.

That recreated case is why I reuse the dialog that is found instead of returning early. A restored fragment is a new instance, and callbacks assigned as plain properties are probably not carried over to it. If the branch simply skipped, the restored dialog could close without `EnhanceAnnouncementCloseCallback` or `AnnouncementCloseCallback` ever running. Assigning both callbacks every time ties them to the current `activity`, and for a dialog that never went away this only swaps in equivalent objects. The safe cast means that a fragment of another type under the same tag is ignored and a new dialog is created.

The announcement flag is still written on every pass, which is harmless because it is set to `true` again. The popup's `show` stays inside the `lifecycleScope` coroutine on `Dispatchers.Main`, and the `isAdded` check sits right beside it so that it is evaluated just before showing. A test should deliver each of the two states twice, let pending fragment transactions run in between, and expect exactly one dialog of that type. It should also recreate the activity with a dialog open, then close the dialog and check that the close callback runs against the new activity.

@@ -71,12 +71,21 @@
                 }
 
                 ContentState.EnhanceAnnouncement -> {
-                    val enhanceDialog = EnhanceAnnouncementDialog()
+                    // A dialog that is still open, or that was restored with the activity, is found
+                    // by this tag and reused, so a repeated state does not stack a second one.
+                    val enhanceDialogTag = "ENHANCE_ANNOUNCEMENT_DIALOG"
+                    val enhanceDialog = activity.supportFragmentManager
+                        .findFragmentByTag(enhanceDialogTag) as? EnhanceAnnouncementDialog
+                        ?: EnhanceAnnouncementDialog()
+                    // The callbacks are set on a reused dialog too, so that they always refer to
+                    // the current activity.
                     enhanceDialog.onCancelCallback =
                         EnhanceAnnouncementCancelCallback(activity)
                     enhanceDialog.onCloseCallback =
                         EnhanceAnnouncementCloseCallback(activity)
-                    enhanceDialog.show(activity.supportFragmentManager, null)
+                    if (!enhanceDialog.isAdded) {
+                        enhanceDialog.show(activity.supportFragmentManager, enhanceDialogTag)
+                    }
                     // The announcement counts as shown as soon as show() is called, whether or not
                     // the user closes or cancels it.
                     PreferenceUtils.updateBoolean(
@@ -112,12 +121,19 @@
                 // This is the only branch that writes no preference flag; show runs in a new
                 // lifecycleScope coroutine, switched to Main through Dispatchers.Main's invoke.
                 ContentState.OnboardPopup -> {
-                    val dialog = AnnouncementDialog()
+                    // As with the enhance announcement, a popup that is already open is reused and
+                    // only gets its callbacks set again.
+                    val onboardDialogTag = "ONBOARD_POPUP_DIALOG"
+                    val dialog = activity.supportFragmentManager
+                        .findFragmentByTag(onboardDialogTag) as? AnnouncementDialog
+                        ?: AnnouncementDialog()
                     dialog.onCancelCallback = AnnouncementCancelCallback(activity)
                     dialog.onCloseCallback = AnnouncementCloseCallback(activity)
                     activity.lifecycleScope.launch {
                         Dispatchers.Main {
-                            dialog.show(activity.supportFragmentManager, null)
+                            if (!dialog.isAdded) {
+                                dialog.show(activity.supportFragmentManager, onboardDialogTag)
+                            }
                         }
                     }
                 }
